The pedestrian list screen depends too heavily on whatever opened it. With a state beneath it, it shows exactly that state's widgets, so nothing guarantees that the list itself or the overflow menu is active. With no state beneath it, which the screen otherwise supports, Back and the downward swipe lead to no screen at all.

The list and overflow menu should always be active here, alongside the widgets of the screen beneath. Closing a list that was opened on its own should lead to plain pedestrian navigation. Closing a list opened from another screen must still return to that same screen.

This state is an overlay: it is built with a formerState, and it leans on that state for most of what it shows. That is sensible for the map and for surrounding widgets, because opening the list should not make the rest of the screen jump. The trouble is that the leaning has no floor. Two things that belong to the list screen itself, its own widgets and a way out of it, are only as good as what the former state happens to supply.

The widget side comes from getActiveWidget. When getFormerState() is not null, the method returns getFormerState().getActiveWidget() and adds nothing. So a list screen contains WidgetID.NAVIGATION_LIST only if the screen underneath already declares it. The same goes for WidgetID.OVERFLOW_MENU, even though this state overrides getMenuItems with its own Mute and Recalc entries. Today the list opens from pedestrian navigation, from its unlocked variant and from the trip overview, so three different states each have to remember to declare widgets for a screen that is not theirs. They probably do so now, but nothing here ensures it.

The exit side comes from doTransition. Both BackPressed and SwipeDownFromList return this.getFormerState(), and the comment there admits that the result is null when the list was built without a former state. Yet that construction is meant to be legal: getActiveWidget has a separate branch for it, and the header speaks of fixed defaults for the map. A list opened that way can be displayed but not left properly. Current callers all supply a state, so this is an unfinished mode rather than something a user runs into today.

For the widgets I keep the former state's set and complete it, rather than always using the fixed list that serves the standalone case. Replacing the set would be simpler, but it would drop whatever the screen beneath contributes, and a list over the trip overview would then look the same as one over ordinary navigation. The required set holds just the two widgets that are plainly this screen's business. I considered adding ones that might back Mute and Recalc, but the former state may leave those out on purpose, and the names alone are not enough evidence to force them on.

Order deserves some care, since whoever consumes the list may process it in sequence. I leave the former entries in their order and append only what is missing, overflow menu first and then the list. If nothing is missing, the former state's own list object goes back untouched, so a state that already declares both gets exactly the present result. If something is missing, I copy into a new ArrayList first. Adding in place would alter another state's list, and would throw if that list is fixed-size, as one from Arrays.asList is.

Take a former state whose active widgets are MAP and NAV_FOOTER. At present the list screen reports MAP, NAV_FOOTER, with no list in it. With the new behaviour it reports MAP, NAV_FOOTER, OVERFLOW_MENU, NAVIGATION_LIST. If the former state reports MAP and NAVIGATION_LIST, only OVERFLOW_MENU joins at the end. The former state's own answer stays at two entries in both cases, so returning to it does not leave the list widget behind.

For closing, I send Back and the swipe through one shared method, since they mean the same thing and should not drift apart. With a former state P, both still return P itself, which keeps P's own former chain. With none, both return null today and will return a new PedestrianNavigationState with nothing beneath it. I prefer that to returning this, which would make the list impossible to close. It also matches the vehicle list, which already places a fresh pedestrian navigation state under the pedestrian list when the user switches mode.

Another option is to create that navigation state in the constructor, so that a former state always exists. I decide against it because it would change what getFormerState() reports for a standalone list and would bypass the branches written for that case. Creating it only on close leaves the opened list as it is. One thing still has to be checked: whether whoever runs the transitions reads a null result as a request to leave navigation. If so, a standalone list would now take one more step to get out.

Tests should pin the completed widget order, the untouched list when both widgets are already there, and the former state's list staying unmodified. For closing, they should check Back and the swipe separately: the same instance with a former state, and a PedestrianNavigationState without one. The header comment describes both old behaviours, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
  * Pedestrian list screen that sits on top of the state that opened it. Its map settings and active
  * widgets come from that former state when there is one, with fixed defaults only when it is null.
- * Back or a downward swipe hands the former state back unchanged.
+ * The widgets the list itself needs are added when the former state lacks them.
+ * Back or a downward swipe hands the former state back unchanged, or leads to a fresh pedestrian
+ * navigation state when the list was opened on its own.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -10,10 +12,21 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PedestrianNavigationListState extends NavuiStateBase {
+	/**
+	 * Widgets this screen cannot do without, whatever state opened it: the overflow menu and the
+	 * list itself.
+	 */
+	private static final List<WidgetID> LIST_WIDGETS = Collections.unmodifiableList(Arrays.asList(
+		WidgetID.OVERFLOW_MENU,
+		WidgetID.NAVIGATION_LIST
+	));
+
 	public PedestrianNavigationListState(NavuiState formerState) {
 		super(formerState, State.PedestrianNavigationListState,createMapSettings(formerState));
 	}
@@ -33,13 +46,11 @@
     @Override
     public NavuiState doTransition(Transition transition) {
         if (Transition.BackPressed == transition) {
-            // Returns the saved instance rather than a new one, so that state keeps its own former
-            // chain; the result is null if this list was built without a former state.
-            return this.getFormerState();
+            return closeList();
         }
 
         if (Transition.SwipeDownFromList == transition) {
-            return this.getFormerState();
+            return closeList();
         }
 
         if (Transition.Arrival == transition) {
@@ -62,7 +73,7 @@
     @Override
     public List<WidgetID> getActiveWidget() {
         if (getFormerState() != null) {
-            return getFormerState().getActiveWidget();
+            return withListWidgets(getFormerState().getActiveWidget());
         }
 
         return Arrays.asList(
@@ -83,4 +94,33 @@
         return new MenuKey[]{ MenuKey.Mute, MenuKey.Recalc };
     }
 
+    /**
+     * Leaves the list. Returns the saved former instance rather than a new one, so that state keeps
+     * its own former chain; a list opened on its own gives way to plain pedestrian navigation.
+     */
+    private NavuiState closeList() {
+        if (getFormerState() != null) {
+            return getFormerState();
+        }
+        return new PedestrianNavigationState(null);
+    }
+
+    /**
+     * Completes the former state's widgets with those the list needs. Missing ones go last, in a
+     * copy, so the former state's own list is never modified.
+     */
+    private static List<WidgetID> withListWidgets(List<WidgetID> formerWidgets) {
+        if (formerWidgets.containsAll(LIST_WIDGETS)) {
+            return formerWidgets;
+        }
+
+        List<WidgetID> widgets = new ArrayList<WidgetID>(formerWidgets);
+        for (WidgetID widget : LIST_WIDGETS) {
+            if (!widgets.contains(widget)) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
 }
